The filter popup collects a date range, an order or waybill number, a plate number and a set of checkable states, but none of it can be read back: the popup keeps no record of which states are checked, and it offers no way to get the entered values. The reset buttons also clear only the text fields and leave the state checks in place. Callers that apply the filter need to read what the user chose for the visible section, and reset should empty the whole section, grid included.

Today the popup is purely visual. It binds the views of both sections in onCreate, shows one of them depending on type, and for type 1 or 2 fills a four-column grid from a string array through OrderStateAdapter. Every row is a CheckBox whose label is the OrderStateBean name, and nothing else happens in convert. Whether a box is ticked lives only in the CheckBox widget itself. The two second buttons get PopScreenTopDismissListener and PopScreenTopCancelListener, and each is handed this popup, so whatever those listeners do with the filter they can only do through public members of the popup. At the moment it has none that return the filter values.

That is the gap I want to close. The popup takes input in three kinds of places, the time TextViews, the EditTexts and the grid, and none of them is readable from outside. A listener that holds the popup would have to dig into its private views, which it cannot do.

The grid problem goes deeper than visibility. Because convert never sets the checked state, a RecyclerView that rebinds a row, after a data change or when a holder is reused, shows whatever check the recycled CheckBox last had. So there is no reliable source of truth even inside the popup. I need to keep the checked rows in the adapter and have convert restore them, not read them off the widgets.

The reset buttons show the same weakness. The order reset lambda clears mTimeB, mTimeE, mCarEt and mNumEt, and the comment above it says outright that the grid's CheckBoxes are left as they are. The ship reset clears mShipBegin, mShipEnd and mShipEt, and it too leaves the grid alone. A user who presses reset expects the whole section to be empty again, so both handlers should also drop the grid's checks.

For the checked state I considered putting a flag on OrderStateBean. But that class belongs to the model package, and I cannot count on it having a setter for a checked flag, so I keep the state in OrderStateAdapter as a set of row indexes. That keeps the change inside this file and leaves the bean's shape untouched. A boolean array would also work, but its size would have to follow setNewData, and a HashSet of Integer needs no sizing. That means importing HashSet and Set.

In convert I find the row's index with getData().indexOf(item). Rows come straight from the string array, each as a fresh OrderStateBean, so indexOf probably matches by identity and gives the row's own position. Before I call setChecked I clear the CheckBox's OnCheckedChangeListener. Otherwise restoring the state on a recycled holder would fire the old listener, which would write into the set for a different index. After restoring, I attach a new listener that adds the index when the box is ticked and removes it when it is cleared. Set.remove takes an Object, so the int is boxed and nothing is removed by position by mistake. The existing item click listener from PopScreenTopItemClickListener stays registered exactly as before. Whatever it does today keeps happening, and ticking a box still toggles it the same way.

The adapter also gets clearChecked, which empties the set and calls notifyDataSetChanged so the visible boxes are unticked through convert, and getCheckedNames, which walks getData() in order and collects the names of the checked rows. Walking the data rather than the set means the result follows the string array's order, not the order of clicks, which matches how the grid is laid out. I also override setNewData to clear the set before handing the list to the super class. Indexes only mean something for the data they were taken on, and initAdapter is the one caller, with an empty set at that point, so nothing changes for today's flow.

On the popup I add getType and getters for begin time, end time, number and car number, plus getSelectedStates. The section that type shows decides which views the getters read. Type 1 reads mTimeB, mTimeE and mNumEt, and any other type reads mShipBegin, mShipEnd and mShipEt. That follows the same rule onCreate uses for visibility, where 1 is the order section and everything else non-zero the shipment section. The shipment section has no plate field, so getCarNumber returns an empty string unless type is 1. A small textOf helper trims the text and returns an empty string for a view that is not bound yet. Calling a getter before onCreate therefore gives empty values and not a crash. That matters because the listeners are built in onCreate but could in principle keep the popup and ask later.

getSelectedStates returns an empty list when orderStateAdapter is null, which is the type 0 case, where initAdapter never runs. It returns a new list each time, so a caller cannot change the adapter's state through it. For type 0 the other getters fall to the shipment views, which are bound but hidden and were never typed into, so they return empty strings as well.

Both reset lambdas keep clearing their text fields as before, and in addition they call clearChecked when the adapter exists. With type 1 only the order section and its reset are visible, and with type 2 only the shipment section, so whichever reset the user can reach clears the grid they can see. I rewrite both comments, since they currently state that the grid is left untouched, and I adjust the file header and the adapter's doc comment to say that the grid keeps its checks and that reset clears them.

Take type 1 with the user ticking the first and third states, typing a number into mNumEt and pressing the order reset. Today the number disappears but both boxes stay ticked, and nothing can report either the number before the reset or the ticked states. With the new code, before the reset getNumber returns the trimmed text and getSelectedStates returns the first and third names in array order. After the reset getNumber returns an empty string, getSelectedStates returns an empty list, and the grid redraws with no boxes ticked.

Take type 2 with a begin time set in mShipBegin and the second state ticked. getBeginTime reads mShipBegin rather than mTimeB and returns that time, getCarNumber returns an empty string, and getSelectedStates returns one name. Unticking the box removes index 1 from the set, so a later call returns an empty list.

A test should pin down that getSelectedStates follows array order whatever the click order, that a rebind through notifyDataSetChanged keeps the ticks the set holds, and that each reset empties both its text fields and the selection. It should also check that type 0 yields empty values from every getter, and that setNewData drops earlier selections. No existing public name changes, the listeners still receive this popup, and the constructor, type handling and layout ids stay as they are.

@@ -5,7 +5,8 @@
  * section from type and, for any non-zero type, calls initAdapter, which turns a string array into
  * OrderStateBean rows and attaches OrderStateAdapter to that section's list. Grid clicks and the
  * second buttons go to listener classes in app.ui.menus, while the clearing buttons reset their
- * section's fields in place.
+ * section's fields and the grid's checks in place. The grid remembers which states are checked,
+ * and getters let whoever holds the popup read the current filter values of the visible section.
  */
 package com.android.carapp.mvp.ui.wedget;
 
@@ -31,7 +32,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter popup for orders (type 1) or shipments (type 2).
@@ -148,19 +151,24 @@
             }
             initAdapter();
         }
-        // Clears only the order section's four text fields; the checked state of the grid's
-        // CheckBoxes is left as it is.
+        // Clears the order section's four text fields and unticks every state in the grid.
         mResetsTv.setOnClickListener(view -> {
             mTimeB.setText("");
             mTimeE.setText("");
             mCarEt.setText("");
             mNumEt.setText("");
+            if (orderStateAdapter != null) {
+                orderStateAdapter.clearChecked();
+            }
         });
-        // Clears the shipment section's three text fields, again leaving the grid untouched.
+        // Clears the shipment section's three text fields and unticks every state in the grid.
         mShipReset.setOnClickListener(view -> {
             mShipBegin.setText("");
             mShipEnd.setText("");
             mShipEt.setText("");
+            if (orderStateAdapter != null) {
+                orderStateAdapter.clearChecked();
+            }
         });
         // Each section's second button gets a different listener class, and each is handed this
         // popup.
@@ -170,10 +178,68 @@
 
     }
     /**
+     * The type this popup was built with: 1 for the order section, anything else non-zero for
+     * the shipment section.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Begin time of the visible section, trimmed; empty when nothing is set.
+     */
+    public String getBeginTime() {
+        return textOf(type == 1 ? mTimeB : mShipBegin);
+    }
+
+    /**
+     * End time of the visible section, trimmed; empty when nothing is set.
+     */
+    public String getEndTime() {
+        return textOf(type == 1 ? mTimeE : mShipEnd);
+    }
+
+    /**
+     * Order number for type 1, or the shipment section's number otherwise, trimmed.
+     */
+    public String getNumber() {
+        return textOf(type == 1 ? mNumEt : mShipEt);
+    }
+
+    /**
+     * Plate number of the order section; the shipment section has no such field, so it is empty
+     * for any type but 1.
+     */
+    public String getCarNumber() {
+        return type == 1 ? textOf(mCarEt) : "";
+    }
+
+    /**
+     * Names of the checked states, in the order of the string array. Empty when no grid was
+     * built (type 0) or nothing is checked.
+     */
+    public List<String> getSelectedStates() {
+        if (orderStateAdapter == null) {
+            return new ArrayList<>();
+        }
+        return orderStateAdapter.getCheckedNames();
+    }
+
+    private String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Renders each OrderStateBean as a CheckBox labelled with its name; it is built with no data,
-     * and rows arrive later through setNewData.
+     * and rows arrive later through setNewData. Which rows are checked is kept here by index, so
+     * rebinding a row restores its check instead of showing whatever the recycled view had.
      */
     public class OrderStateAdapter extends BaseQuickAdapter<OrderStateBean, BaseViewHolder> {
+
+        private final Set<Integer> checkedPositions = new HashSet<>();
 
 
         public OrderStateAdapter(List<OrderStateBean> data) {
@@ -187,11 +253,54 @@
             if (!TextUtils.isEmpty(item.getName())) {
                 checkBox.setText(item.getName());
             }
+            final int position = getData().indexOf(item);
+            // Detach the old listener first so restoring the state of a recycled view does not
+            // write into another row's entry.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedPositions.contains(position));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
         }
+
+        /**
+         * New rows start with nothing checked, since stored indexes belong to the old rows.
+         */
+        @Override
+        public void setNewData(List<OrderStateBean> data) {
+            checkedPositions.clear();
+            super.setNewData(data);
+        }
+
+        /**
+         * Unticks every row and redraws the grid.
+         */
+        public void clearChecked() {
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Names of the checked rows in data order.
+         */
+        public List<String> getCheckedNames() {
+            List<String> names = new ArrayList<>();
+            List<OrderStateBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (checkedPositions.contains(i)) {
+                    names.add(data.get(i).getName());
+                }
+            }
+            return names;
+        }
     }
 }
